The code that builds a PaymentRepairAddress is uneven: the mapping from an Address passes some values by position and others by name, so two text fields could be swapped unnoticed, and the Parcel constructor carries an empty body. Make both read plainly, with identical results.

getAsPaymentRepairAddress hands over addressOne, addressTwo, city, company and the country id purely by position, then switches to named arguments from firstName onwards. The first four are plain text taken through safe calls, so if city and company traded places the compiler would accept it and a repair address would go out with the wrong contents. The country value is the least obvious of all, because it comes from countryId.toString() and nothing on the line says which parameter it fills. The blank lines around it only hint that it is special.

I name those five arguments and keep them in their present order, so the whole call uses the one style its second half already has. I considered wrapping the mapping in a scope function to cut the repeated safe calls, but a null address would then need its own branch, and this mapping deliberately still returns an object in that case. Naming is the smaller step and leaves every expression as it is. The secondary constructor also ends in a pair of braces with nothing between them; delegating to this(...) is all it does, so it can stop at the closing parenthesis.

Nothing a caller gets should differ. For an address with addressOne "1 Main St", city "Austin", company null and countryId 7, the present call yields those same values with country "7", and so does the named one. For a null address, addressOne to company are null while country is the text "null", because toString() is applied to the null result of the safe chain. That is odd, but the payment repair request code builds its address through this function, so I leave it alone rather than alter what is probably sent on.

A test should pin both inputs, using a distinct value per field so that a swap shows up, and assert the "null" country explicitly. A round trip through a Parcel would cover the constructor, whose reads keep their order.

@@ -36,13 +36,11 @@
          */
         fun getAsPaymentRepairAddress(address: Address?): PaymentRepairAddress {
             return PaymentRepairAddress(
-                    address?.addressOne,
-                    address?.addressTwo,
-                    address?.city,
-                    address?.company,
-
-                    address?.country?.countryId.toString(),
-
+                    addressOne = address?.addressOne,
+                    addressTwo = address?.addressTwo,
+                    city = address?.city,
+                    company = address?.company,
+                    country = address?.country?.countryId.toString(),
                     firstName = address?.firstName,
                     lastName = address?.lastName,
                     phone = address?.phone,
@@ -82,8 +80,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-    ) {
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
